Editing the comparison regions tree can leave nodes out of step with the regions they stand for. A column that was picked by index turns into a header column when its new index arrives as text, and a blank header or negative index is accepted as a column that can never match. When a row's key value changes, the key node under that row keeps showing the old value. After a cell or row region changes, its own value still holds the text it was built with. Edits should yield valid columns of the intended kind, and every node should reflect its current region.

The node keeps three things side by side: the region it stands for, a key for key nodes, and a `valueObject` that the tree's editor reads and writes. The constructor derives the value from the region once. A column gets its header or its index as an `Integer`. A row given by index gets that index. Any other region except all cells gets the description text. After that, three entry points change the node: `setValueObject`, `updateKeyValuePairsForRow` and `updateRowColumnForCell`. Only the first one touches `valueObject` at all.

Look at `setValueObject` for a column node. It builds the new region by asking whether the edited object is an `Integer`. If it is, the column becomes an index column. Otherwise `String.valueOf(value)` becomes a header. The result depends entirely on the Java type the editor hands back, not on what the column was. Say a column node holds index 2 and the user types 5. If the editor returns the string "5", the column becomes a header column named "5", and the region silently stops meaning "the sixth column". The same path accepts an empty or blank string as a header, and a negative `Integer` as an index. Neither describes a column that can exist, and a null object becomes a header named "null".

I want the column's kind to win unless the edit clearly names the other kind. An `Integer` still means an index, as today. Text in an index column that parses as a whole number becomes that index. Text that does not parse still turns the column into a header column, because the current code lets a user switch kinds by typing a name, and that seems deliberate. Text in a header column always stays a header, even if it is "2", so a sheet whose header really is a number keeps working. A blank text, a null or a negative index is refused. The node then keeps both its old value and its old region.

I considered throwing from `setValueObject` instead of refusing quietly. The tree table's editor path probably does not expect an exception from this call, and a throw from inside a cell editor tends to leave the editing state broken. Refusing keeps things simple. The table reads `node.getRegion()` after the call to update the parents, so a refused edit passes the unchanged column up to the cell. The cell's region therefore stays consistent with its child. For a column under a cell, the value itself is not what the parent uses; `updateRowColumnForCell` takes the child's region. The conversion goes into a small private helper that returns the column an edited value names, or null. `setValueObject` assigns the region and the value only when that helper returns a column. I keep the header text untrimmed, exactly as today, and only use the trimmed form to detect blanks and to parse digits.

The second gap is in `updateKeyValuePairsForRow`. It writes the new value into the row's key-value array in place, and nothing else. The key node under the row, whose description is its own `valueObject`, goes on showing whatever it held. In the normal edit flow that node was just edited, so it already agrees. But the method can also be called on its own: a test drives `updateParentNode` with a key of "Id" and the value "9" directly. In that case the row's region says 9 while its "Id" child still shows the old value. I want the row to push the value down to the child whose key matches. I only replace the child's `valueObject` when its object differs from the new value. That way, in the editor flow, the `ValueObject` the editor just set is left alone rather than swapped for an equal copy.

The row's own `valueObject` is the third inconsistency. For a row with key-value pairs, the constructor stored the description text, which is `region.getRow().toString()`, and it is never refreshed. The same goes for a cell node: `updateRowColumnForCell` replaces the cell's region with a new `oneCell` but leaves the old "row, column" text in the value. `getDescription` hides this today because these nodes are not leaves and so fall through to the region. The tree table, however, also hands `getValueObject()` to its editor, where the stale text would show. Both update methods should rebuild the value from the current region.

To rebuild it the same way the constructor does, I move the constructor's derivation into a private method that returns the value for the present region. For all cells it returns null, as today. The constructor then just calls it, and the two update methods call it after they change the region or its pairs. The original code derived the text through `getDescription()`. That only works during construction, while `valueObject` is still null, and once children exist the leaf check sends it to the region anyway. So I split the region half of `getDescription` into its own private method. `getDescription` keeps its leaf shortcut and then delegates, which leaves its results unchanged for every node. The value derivation uses the region half directly, so it never picks up a child's stale value.

Edge cases in the key update. A null key already produced an empty pair array, and that still means nothing happens. The new code returns before touching children or the value. A key that matches no pair likewise changes nothing, so a call with a wrong key leaves the row's value object as it is. Key children are found by comparing their key with `equals`, the same comparison the pair loop uses. Children without a key, which never occur under a row but could in principle, are skipped by checking for null first. A null value is a legal pair value. The comparison helper treats two nulls as equal, so a null already held is not replaced.

For cells, the refresh runs after the row-or-column branch even when the child region is neither. In that case the region is unchanged and the rebuilt text is identical, so nothing observable differs. I am not replacing the cell's row or column child node when the region comes from outside. The table passes the child's own region, and swapping node objects in the middle of an edit would probably invalidate the tree path it is holding.

What a caller can notice: `setValueObject` on a column may now ignore an edit, and digits typed into an index column keep it an index column. After `updateKeyValuePairsForRow`, the matching key node returns the new value from `getValueObject` and `getDescription`. The value objects of row and cell nodes carry their current text. The tree-column text from `toString` is untouched, and so are the descriptions the data window test collects. Every non-leaf description still comes from the region through the same branches, and leaves still use their value.

To make the difference concrete, take a column node built from index 2, so its value is `Integer` 2. Editing it with the string "5" today yields a header column "5"; afterwards it yields an index column 5 and the node holds the edited value. Editing it with "Amount" yields a header column "Amount" both before and after. A header column "Name" edited to an empty string today becomes a header column "". Afterwards the edit is refused: the region is still the "Name" column and the value is still "Name".

For the key case, take a row with the pairs "Id" and 3 and a key child "Id" holding 3. Calling `updateKeyValuePairsForRow("Id", "9")` today sets the pair to "9" while the child still describes 3. Afterwards the child describes 9, and the row's value object holds the row's current text instead of the text from construction.

Tests should pin these down. Build a column node from an index, set a string of digits, and check that the region is an index column with that index. Set non-numeric text and expect a header column. Set a blank string or a negative `Integer` and expect the region and value unchanged. For a row with key pairs, call the update with a new value and check that the matching key node's description follows while other key nodes keep theirs. Calling it with an unknown key or a null key should change nothing. For a cell, update it with a new column region and check that its value object's description reads the new row and column.

@@ -13,7 +13,9 @@
  * a row (its index as its value, or a child per key column) or a cell (a row
  * child and a column child). A key node (type 1) holds a key column's header
  * and the row's value in it. Editing a child's value updates the regions of
- * its parents.
+ * its parents, and every node's value follows its region: a column keeps its
+ * kind unless the edit names the other one, an invalid column is refused and
+ * a row's key nodes take the values set in the row.
  */
 public class TestDataTableRegionNode extends DefaultMutableTreeNode
 {
@@ -43,13 +45,7 @@
 			for (int i = 0; i + 1 < pairs.length; i += 2)
 				add(new TestDataTableRegionNode(pairs[i], pairs[i + 1]));
 		}
-		if (region.isColumn())
-			valueObject = new ValueObject(region.getColumn().isIndex() ? (Object) new Integer(region.getColumn().getIndex().getIndex())
-				: region.getColumn().getHeader());
-		else if (region.isRow() && region.getRow().isIndex())
-			valueObject = new ValueObject(new Integer(region.getRow().getIndex().getIndex()));
-		else if (!region.isAllCells())
-			valueObject = new ValueObject(getDescription());
+		valueObject = createValueObject();
 	}
 
 	private TestDataTableRegionNode(Object key, Object value)
@@ -58,6 +54,19 @@
 		valueObject = new ValueObject(value);
 	}
 
+	/** The value a region node shows: a column's header or index, a row's index, else the region's text. */
+	private ValueObject createValueObject()
+	{
+		if (region.isColumn())
+			return new ValueObject(region.getColumn().isIndex() ? (Object) new Integer(region.getColumn().getIndex().getIndex())
+				: region.getColumn().getHeader());
+		if (region.isRow() && region.getRow().isIndex())
+			return new ValueObject(new Integer(region.getRow().getIndex().getIndex()));
+		if (!region.isAllCells())
+			return new ValueObject(describeRegion());
+		return null;
+	}
+
 	public int getNodeType()
 	{
 		return key == null ? REGION : KEY;
@@ -78,27 +87,83 @@
 		return valueObject;
 	}
 
-	/** A column's node takes its edited header or index as its region's column. */
+	/**
+	 * A column's node takes its edited header or index as its region's column.
+	 * Text of digits edits an index column's index; other text, or any text
+	 * in a header column, becomes a header. A blank header or a negative
+	 * index is refused: the node keeps its value and its region.
+	 */
 	public void setValueObject(ValueObject valueObject)
 	{
+		if (region != null && region.isColumn())
+		{
+			Column column = toColumn(valueObject == null ? null : valueObject.getObject());
+			if (column == null)
+				return;
+			region = TestDataTableRegion.column(column);
+		}
 		this.valueObject = valueObject;
-		if (region != null && region.isColumn())
-		{
-			Object value = valueObject.getObject();
-			region = TestDataTableRegion.column(value instanceof Integer ? new Column(((Integer) value).intValue())
-				: new Column(String.valueOf(value)));
-		}
-	}
-
-	/** Sets the value of the key column key in this row's region (in the region itself). */
+	}
+
+	/** The column an edited value names, or null if it names none. */
+	private Column toColumn(Object value)
+	{
+		if (value instanceof Integer)
+		{
+			int index = ((Integer) value).intValue();
+			return index < 0 ? null : new Column(index);
+		}
+		if (value == null)
+			return null;
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0)
+			return null;
+		if (region.getColumn().isIndex())
+		{
+			try
+			{
+				int index = Integer.parseInt(text.trim());
+				return index < 0 ? null : new Column(index);
+			}
+			catch (NumberFormatException e)
+			{
+				// not a number: the column becomes a header column
+			}
+		}
+		return new Column(text);
+	}
+
+	/**
+	 * Sets the value of the key column key in this row's region (in the region
+	 * itself) and in the key node of that column, and refreshes the row's value.
+	 */
 	public void updateKeyValuePairsForRow(Object key, Object value)
 	{
 		Object[] pairs = key == null ? new Object[0] : region.getRow().getKeyValuePairs();
+		boolean found = false;
 		for (int i = 0; i + 1 < pairs.length; i += 2)
 		{
 			if (pairs[i].equals(key))
+			{
 				pairs[i + 1] = value;
-		}
+				found = true;
+			}
+		}
+		if (!found)
+			return;
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			TestDataTableRegionNode child = (TestDataTableRegionNode) getChildAt(i);
+			if (child.getKey() != null && child.getKey().equals(key)
+				&& (child.valueObject == null || !same(child.valueObject.getObject(), value)))
+				child.valueObject = new ValueObject(value);
+		}
+		valueObject = createValueObject();
+	}
+
+	private static boolean same(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/** Takes the row or the column of this cell's region from a child's region. */
@@ -109,6 +174,7 @@
 			region = TestDataTableRegion.oneCell(new Cell(child.getRow(), cell.getColumn()));
 		else if (child.isColumn())
 			region = TestDataTableRegion.oneCell(new Cell(cell.getRow(), child.getColumn()));
+		valueObject = createValueObject();
 	}
 
 	/** The value column's text. */
@@ -116,6 +182,12 @@
 	{
 		if (isLeaf() && valueObject != null)
 			return valueObject.getDescription();
+		return describeRegion();
+	}
+
+	/** The region's own text, whatever value the node holds. */
+	private String describeRegion()
+	{
 		if (region == null || region.isAllCells())
 			return "";
 		if (region.isRow())
